The multiset keeps cumulative counts, but it only uses them for size and per-element counts. It cannot say which element holds the k-th occurrence in sorted order, or how many occurrences fall below or above a bound. Today a caller has to build a head or tail view and read its size, which saturates at the int limit, or walk the entries one by one. Add positional queries that answer these questions straight from the prefix sums, in logarithmic time, with exact long results. They must work the same on sub-multiset views as on full instances.

The class stores the multiset as a sorted set of distinct elements plus a prefix-sum array, and a sub-multiset is a window on that shared array given by offset and length. Right now the prefix sums serve only two purposes. countAt subtracts two neighbouring slots to get one element's count, and size subtracts the slot at offset from the slot at offset + length. That is a small part of what a cumulative array can do. Two of the most natural queries on such a structure are missing entirely: mapping an occurrence position to the element that holds it, and counting the occurrences on one side of a bound.

A caller who wants the number of occurrences below some element today has to call headMultiset and then size on the result. That works, but it allocates a new SortedCountedMultiset whenever the range is neither empty nor full. It also goes through IntConversions.saturatedCast, so any total past the int range comes back clamped instead of exact. The result is also an int even though the arithmetic underneath is already done in long. A caller who wants the element at occurrence k has no option at all except iterating entries and summing counts, which is linear in the number of distinct elements. The prefix array already holds every partial sum that such a loop would compute.

I want one private helper that gives the number of occurrences held by the first index elements of the current window: cumulativeCounts[offset + index] minus cumulativeCounts[offset]. Every new query reduces to this, and size is exactly this helper at index length, so size should use it too. That keeps the window arithmetic in one place instead of repeating the offset subtraction. size still saturates the same long value, so its result does not change. With [0, 2, 5, 6], offset 1 and index 2, the helper gives 6 - 2 = 4, which matches the existing size comment for a window of length 2 at offset 1.

For counting against a bound, the class already has the right primitive. headMultiset calls elementSetImpl.headIndex with a closed or open flag and hands the returned index to getSubMultiset as the exclusive end. So that index is the number of window elements below the bound, inclusive or exclusive as requested. Passing it to the helper gives the occurrence count directly, with no view built. tailMultiset does the same with tailIndex as the start of the range, so the count above a bound is the window total minus the helper at that index. I keep the exact same argument handling, including Preconditions2.checkNotNull on the bound kind, so a null BoundKind fails the same way it does for the view methods.

I return long from these counts on purpose. The array is long, and the view path via size is where the saturation happens. A positional query that saturates would be misleading, because two different bounds could report the same count. Callers who know their multiset is small can narrow the value themselves.

For the element at a given occurrence position, the prefix sums within a window are non-decreasing in the index. The element holding position p is the last index whose starting occurrence, given by the helper, is at or below p. That is a plain binary search over [0, length - 1]. I use the upper-middle form, mid = (low + high + 1) >>> 1, moving low up to mid when the start at mid is at or below p and high down to mid - 1 otherwise. That form always terminates, because mid is strictly greater than low whenever low is less than high.

As an example, take counts [2, 3, 1], so the array is [0, 2, 5, 6] with offset 0 and length 3. For position 4, the search starts at low 0 and high 2. mid is 1, and the start there is 2, which is at most 4, so low becomes 1. The next mid is 2, and the start there is 5, which is above 4, so high becomes 1, and the answer is index 1, the second element. That is right, because positions 2 through 4 belong to it. For position 5, the second step finds start 5, which is at most 5, so low becomes 2 and the third element is returned. Under the present code the only way to get these answers is a manual walk.

Windows need no special handling, because the helper already subtracts the slot at offset. Take the view at offset 1 with length 2 over [0, 2, 5, 6], holding counts 3 and 1. Position 3 compares against starts 0 and 3. The search lands on index 1, and elementSetImpl, which getSubMultiset has already cut to the window, returns the last element. Positions from 0 to 2 return the first element of the view.

Zero counts should not occur in a multiset, but the search is still sound if they do. When an element has count 0, its start equals the next element's start, so "last index whose start is at or below p" skips past it to an element that actually contains p. The only case that needs an explicit check is a position outside [0, total). I throw IndexOutOfBoundsException with the position and the exclusive upper limit in the message. This also covers the empty instance: the lone zero in zeroCounts gives a total of 0, so every position is rejected before the search runs. That matters, because with length 0 the search would otherwise return index 0 into an empty list.

I considered building the rank query on count() and indexOf instead of headIndex. indexOf only takes elements present in the set and returns a negative value for absent ones, while headIndex accepts any bound and already encodes inclusive versus exclusive. Reusing it also guarantees that the count below a bound always equals the size of headMultiset for the same arguments whenever that size fits in an int, which is the invariant a test should assert. I also considered adding a combined two-sided range count. Its behaviour for inverted bounds would have to match whatever the base class does for subMultiset, which I would still have to check, so I leave that to composing the two one-sided queries.

The class comment currently says counts, size, first and last entries and range views all come from index arithmetic. It should now also mention the positional queries, so it stays an accurate summary of what the two structures support. The size comment and the getSubMultiset comments remain true as written.

Tests should pin down several cases. On the [2, 3, 1] example, every position from 0 to 5 should map to the expected element. Positions -1 and 6 should throw, and so should position 0 on the empty instance. The same checks should run on a view obtained through headMultiset or tailMultiset, to confirm the offset is honoured. For the bound counts, tests should confirm that open and closed bounds differ exactly by the count of the bound element when it is present. They should also confirm that bounds below the first element or above the last give 0 and the full total, and that the results agree with the size of the matching head and tail views.

Nothing that exists today changes behaviour. The new queries are package-level additions, and size returns the same saturated value computed through the shared helper. The view methods, entry access and count are untouched, so existing callers see the same results and the same exceptions.

@@ -3,7 +3,9 @@
  * counts, where slot i+1 minus slot i is the count of element i. Sub-multisets share the same
  * count array and view a window of it through offset and length, with the element set cut to
  * match, so counts are never copied. Counts, size, first and last entries and range views all come
- * from index arithmetic on these two structures.
+ * from index arithmetic on these two structures. The same prefix sums also answer positional
+ * queries: which element holds the occurrence at a given position, found by binary search, and how
+ * many occurrences lie below or above a bound, found without building a view or saturating.
  */
 package app.core;
 
@@ -55,6 +57,14 @@
     return (int) (cumulativeCounts[offset + index + 1] - cumulativeCounts[offset + index]);
   }
 
+  /**
+   * Returns the number of occurrences held by the first {@code index} elements of this window.
+   */
+  private long occurrencesBeforeIndex(int index) {
+    // With [0, 2, 5, 6], offset 1 and index 2, this gives 6 - 2 = 4.
+    return cumulativeCounts[offset + index] - cumulativeCounts[offset];
+  }
+
   @Override
   boolean isPartialView() {
     // True for any window that starts after slot 0 or ends before the array's last slot.
@@ -65,7 +75,7 @@
   public int size() {
     // Total occurrences in the window; with offset 1 and length 2 over [0, 2, 5, 6], this is 6 - 2
     // = 4.
-    long result = cumulativeCounts[offset + length] - cumulativeCounts[offset];
+    long result = occurrencesBeforeIndex(length);
     return IntConversions.saturatedCast(result);
   }
 
@@ -94,16 +104,72 @@
     return Sets.immutableEntry(element, countAt(index));
   }
 
+  /**
+   * Returns the element holding the occurrence at {@code position}, counting occurrences from 0 in
+   * ascending order, so that counts [2, 3, 1] map positions 0 and 1 to the first element, 2
+   * through 4 to the second and 5 to the third.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or not less than the total
+   *     number of occurrences
+   */
+  E occurrenceAt(long position) {
+    long total = occurrencesBeforeIndex(length);
+    if (position < 0 || position >= total) {
+      throw new IndexOutOfBoundsException(
+          "position (" + position + ") must be in the range [0, " + total + ")");
+    }
+    return elementSetImpl.asList().get(indexOfOccurrence(position));
+  }
+
+  /**
+   * Returns the window index of the last element whose occurrences start at or before {@code
+   * position}; the caller guarantees that {@code position} lies in [0, total).
+   */
+  private int indexOfOccurrence(long position) {
+    int low = 0;
+    int high = length - 1;
+    while (low < high) {
+      // Rounding up keeps mid above low, so each step shrinks the range.
+      int mid = (low + high + 1) >>> 1;
+      if (occurrencesBeforeIndex(mid) <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   @Override
   public SortedMultisetBase<E> headMultiset(E upperBound, BoundKind boundType) {
     int subIndex = elementSetImpl.headIndex(upperBound, Preconditions2.checkNotNull(boundType) == BoundKind.CLOSED);
     return getSubMultiset(0, subIndex);
   }
 
+  /**
+   * Returns how many occurrences lie below {@code upperBound}, including those equal to it when
+   * {@code boundType} is closed. This equals the size of the matching head multiset, but no view
+   * is built and the result does not saturate.
+   */
+  long occurrencesBelow(E upperBound, BoundKind boundType) {
+    int subIndex = elementSetImpl.headIndex(upperBound, Preconditions2.checkNotNull(boundType) == BoundKind.CLOSED);
+    return occurrencesBeforeIndex(subIndex);
+  }
+
   @Override
   public SortedMultisetBase<E> tailMultiset(E lowerBound, BoundKind boundType) {
     int subIndex = elementSetImpl.tailIndex(lowerBound, Preconditions2.checkNotNull(boundType) == BoundKind.CLOSED);
     return getSubMultiset(subIndex, length);
+  }
+
+  /**
+   * Returns how many occurrences lie above {@code lowerBound}, including those equal to it when
+   * {@code boundType} is closed. This equals the size of the matching tail multiset, but no view
+   * is built and the result does not saturate.
+   */
+  long occurrencesAbove(E lowerBound, BoundKind boundType) {
+    int subIndex = elementSetImpl.tailIndex(lowerBound, Preconditions2.checkNotNull(boundType) == BoundKind.CLOSED);
+    return occurrencesBeforeIndex(length) - occurrencesBeforeIndex(subIndex);
   }
 
   SortedMultisetBase<E> getSubMultiset(int from, int to) {
